When a student retakes a scan page and sends it again while the first upload of that page is still running, both requests race. The older image may reach the server last, and each request posts its own outcome under the same page number, so the result screen can show a failure for a page whose newest image arrived safely. Sending a page again should cancel its unfinished upload, and only the newest upload of a page should report an outcome. Uploads of other pages, other work or other students must carry on undisturbed.

Each call to uploadHandinImage builds a multipart request and subscribes to it with a fresh anonymous Observer. The only handle on the running request is the Disposable stored in that observer's own disposable field. Nothing outside the observer can reach it, so a second call for the same page has no means of knowing that a first one is still under way. Both requests go to the io scheduler and run side by side.

That matters because the outcome is identified by the page number alone. In onError the observer posts a PhoneEvent with 101 and cameraBean.getPageNo(), and the header says a success posts 102 in the same shape. A subscriber receiving two such events for one page cannot tell which image each refers to. Whichever comes last wins, and that depends on the network rather than on what the student did last. The image on the server probably has the same weakness, since two uploads addressed to the same page can finish in either order.

S_CameraResultActivity keeps one CameraUploadPresenter in a field and calls uploadHandinImage(cameraBean) on it. So the presenter is a sensible place to remember what is running, and the method can keep its signature. The activity needs no new call; it simply stops getting an event from an upload that has been replaced.

Take a piece of work with id 12, student 7 and page 3. The first upload, A, is slow; the student retakes the page and B starts. B succeeds and posts 102 for page 3, then A times out and posts 101 for page 3. Today the last word on the page is a failure, although the newest image arrived. With the new behaviour both calls produce the key "12/7/3". When B subscribes, the map hands back A's Disposable, A is disposed of, and the only PhoneEvent that follows is B's 102.

The key needs more than the page number. The handin request takes a work id, a student id and a page number, and the student comes from getCurrentChild(), which suggests that one account can hold several children. If I keyed on the page alone, page 3 of one piece of work would cancel page 3 of another. Joining the three values with a slash gives a plain String whatever their types are. Uploads of pages 3 and 4 of the same work get "12/7/3" and "12/7/4", so they still run together and each one reports as it does now.

I considered a queue that sends one page at a time, which would also fix the order. It would make every page wait for the slowest one, though, and a request that never finishes would hold up all the rest. It would also still send an image the student has already thrown away. Replacing only the upload of the same page is a narrower change and leaves the parallel uploads of different pages alone.

The hand-over belongs in onSubscribe, because that is where the observer receives its Disposable. The chain goes through subscribeOn and then observeOn, so as long as studentApp.subscribe passes the observer straight on, which it probably does, onSubscribe runs before the io work is scheduled. The older request is therefore cancelled before the newer one starts sending. Using the return value of put makes registering the new upload and finding the old one a single step.

Cancelling alone is not a strong enough guarantee for the events. How far dispose reaches into the HTTP call depends on how the student API is wired, which still has to be checked, and a result may already be on its way when the replacement starts. So the observer also asks whether it is still the registered upload before it reports. The two-argument remove on a ConcurrentMap answers that and clears the entry at once: it returns true only while the map still holds this very Disposable. A late answer from A gets false, stays silent, and leaves B's entry in place.

I choose ConcurrentHashMap over a plain HashMap for two reasons. Results arrive on the Android main thread, but nothing in uploadHandinImage forces its caller onto that thread, and I would rather not rest correctness on an assumption. The other reason is that the two-argument remove has always been part of ConcurrentMap, whereas on a plain Map it needs a newer Android level.

The entry is released before the events are posted. A subscriber might react to a failure by sending the same page again straight away, inside the post call. By then the failed upload is no longer registered, so the new one finds nothing to cancel and registers itself cleanly. Had I released the entry afterwards, the ownership check would still protect the new one, but the order would be harder to follow. A stream that completes without a value also releases its entry and posts nothing, just as onComplete posts nothing today.

A missing image file still ends the call before anything is sent. I leave a running upload of that page alone in this case, since cancelling it would throw away the only image that can still arrive. The comment there has to say so, because the page may now get an event from the earlier upload. The header also needs a sentence, as its statement that every response or error posts a PhoneEvent no longer holds for a replaced upload.

A test should hold two uploads open for one page and check that the first is disposed of when the second starts, that a late success or error from the first posts nothing, and that the second still posts exactly one PhoneEvent. It should also cover two different pages and the same page under two work ids, where both uploads must report. A last case sends a page again after its first upload has failed, where both outcomes are expected because the two never overlap.

@@ -4,10 +4,15 @@
  * Android main thread. A response or an error posts a PhoneEvent carrying the page number, with
  * 102 for success and 101 for failure, and a success also posts a BaseEvent addressed to the
  * camera result screen.
+ *
+ * Uploading a page again while an earlier upload of it is still running cancels the earlier one,
+ * which then posts nothing. Only the newest upload of a page reports an outcome.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,13 +33,17 @@
 
     private final StudentApplication studentApp;
 
+    // The newest unfinished upload of each page, by the key from buildPageKey. An upload that is
+    // no longer in here has been replaced or has already reported.
+    private final ConcurrentMap<String, Disposable> runningUploads = new ConcurrentHashMap<>();
+
     public CameraUploadPresenter() {
         this.studentApp = StudentApplication.getInstance();
     }
 
     public void uploadHandinImage(final CameraBean cameraBean) {
         // When the enhanced image file is missing, nothing is sent and no event is posted for this
-        // page.
+        // page. An upload of the same page that is already running is left alone.
         if (!FileUtil.checkFileExists(cameraBean.getScannerTailor().getEnhancePath())) {
             return;
         }
@@ -48,6 +57,8 @@
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), "description speaking");
 
+        final String pageKey = buildPageKey(cameraBean);
+
         studentApp.subscribe(studentApp.getStudentAPI().handin(cameraBean.getWorkId(),
             studentApp.getStudentCase().getCurrentChild().getStudentId(),
                 cameraBean.getPageNo(), description, part).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,20 +68,29 @@
 
             @Override public void onSubscribe(Disposable d) {
                 disposable = d;
+                startUpload(pageKey, d);
             }
 
             @Override public void onNext(Object o) {
+                // The answer to a replaced image says nothing about the page as it is now.
+                if (!finishUpload(pageKey, disposable)) {
+                    return;
+                }
                 handleResult((HttpResult<Object>) o);
             }
 
             // 101: upload failed, 102: upload succeeded
             @Override public void onError(Throwable e) {
-                EventBus.getDefault().post(new PhoneEvent(101,
-                        cameraBean.getPageNo()));
+                // A replaced upload fails silently, the newer one reports for the page.
+                if (finishUpload(pageKey, disposable)) {
+                    EventBus.getDefault().post(new PhoneEvent(101,
+                            cameraBean.getPageNo()));
+                }
                 disposable = null;
             }
 
             @Override public void onComplete() {
+                finishUpload(pageKey, disposable);
                 disposable = null;
             }
 
@@ -91,6 +111,34 @@
         });
     }
 
+    /**
+     * Names the page an upload is for. The work id and the student id are part of the key because
+     * a page number alone can repeat between pieces of work and between children.
+     */
+    private String buildPageKey(CameraBean cameraBean) {
+        return cameraBean.getWorkId() + "/"
+                + studentApp.getStudentCase().getCurrentChild().getStudentId() + "/"
+                + cameraBean.getPageNo();
+    }
+
+    /**
+     * Registers an upload as the newest one of its page and cancels the one it replaces, if any.
+     */
+    private void startUpload(String pageKey, Disposable upload) {
+        Disposable earlier = runningUploads.put(pageKey, upload);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Releases an upload that has ended. Returns false when a newer upload of the page has taken
+     * its place, in which case its outcome must not be reported.
+     */
+    private boolean finishUpload(String pageKey, Disposable upload) {
+        return runningUploads.remove(pageKey, upload);
+    }
+
     @Override
     public void resume() {
     }
